Avatars are never reduced in pixel size, only re-encoded as JPEG at quality 80. A crop of a full-resolution camera photo ends up as a multi-megapixel CROP_HEAD file. It is also decoded into memory at full size before saving, which wastes memory and risks running out of it on large photos. Downloaded avatars saved as MY_HEAD can be just as large.

Every avatar this flow saves should be scaled down so its longest side stays within a fixed limit, with the aspect ratio kept. Small images should stay as they are. The uCrop result should not be loaded at full resolution just to be shrunk afterwards.

Today the avatar flow has three ways to reach a Bitmap. The camera and gallery paths go through startPhotoZoom and uCrop. The system crop path pulls a Bitmap out of the "data" extra. Glide hands over a downloaded resource. All three end in saveCompressAvatar, which empties the folder and writes the Bitmap with bitmap.compress(JPEG, 80). The name promises compression, but nothing touches the pixel dimensions. A 4000 by 4000 crop is written as a 4000 by 4000 JPEG. For an avatar that is shown as a small circle, that is pure waste in storage and in every later load.

There is a second, sharper problem. saveUCropCompressAvatar calls BitmapFactory.decodeFile(uri.getPath()) with no options. The whole crop is decoded into ARGB memory. At 4000 by 4000 and four bytes per pixel, that is about 64 MB for one Bitmap. That amount can exhaust the heap on modest devices. The startPhotoZoom call only sets withAspectRatio(1, 1), so uCrop keeps whatever resolution the source photo had.

I want one limit, applied along the whole flow. I add a public constant AVATAR_MAX_SIZE of 512 pixels for the longest side. I make it public so the Glide path or display code can refer to the same figure if needed. The limit then shows up in three places. It caps uCrop's output. It picks the sample size when the crop is decoded. It scales the Bitmap in saveCompressAvatar as a final guarantee for every caller.

For uCrop I add withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE) to the builder chain. uCrop then writes TEMP_HEAD at no more than 512 on a side. With that cap, the later steps usually find nothing left to do for this path. I still keep the other steps. TEMP_HEAD is just a file, and the uCrop cap is a request to the library rather than something this class checks. The save step also serves the Glide and system crop callers, which never go through uCrop.

For decoding I add decodeSampledFile. It first reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize and decodes again. The sample size is the largest power of two that still leaves the longest side at or above the limit. In code, it doubles while longest / (inSampleSize * 2) >= maxSize. I keep the decoded image no smaller than the limit so the final scale step always shrinks and never upsamples a too-small bitmap. If the bounds come back with a non-positive width or height, the helper returns null. That matches what decodeFile returns today for an unreadable file, so saveUCropCompressAvatar still returns null in that case. A null path also still ends in null, because BitmapFactory handles that itself.

Here is an example with a 4000 by 4000 file. 4000/2 is 2000, which is at least 512, so the sample goes to 2. 4000/4 is 1000, so it goes to 4. 4000/8 is 500, which is under 512, so it stops at 4. The decode produces 1000 by 1000, about 4 MB instead of 64 MB. A 1080 by 1080 file gets sample 2 and decodes at 540 by 540. A 400 by 400 file stays at sample 1.

In saveCompressAvatar I add scaleToMaxSize before anything is deleted. If the longest side is at most AVATAR_MAX_SIZE, it returns the same Bitmap. Otherwise it computes maxSize / longest and calls Bitmap.createScaledBitmap with filtering. Each dimension is rounded and clamped to at least 1, so a very thin image cannot collapse to zero width. Continuing the examples, the 1000 by 1000 decode becomes 512 by 512. The 540 by 540 one becomes 512 by 512. A 2000 by 1000 Glide resource becomes 512 by 256. A 400 by 400 one is written unchanged, exactly as today.

Ownership matters for that scaled copy. The Glide caller passes a resource that Glide may still manage. The PersonalInfoActivity caller passes its own bitmap and may keep using it. So I recycle only the copy this method created, in a finally block, and only when scaled != bitmap. The caller's Bitmap is never recycled. That keeps the current contract that passing a Bitmap in leaves it usable afterwards.

Scaling happens before FileUtil.deleteFiles. If createScaledBitmap fails for some reason, the old avatar is still on disk rather than gone with nothing written in its place. Order otherwise stays the same. The folder is emptied, recreated with mkdirs, and the single file is written. An IOException is still only logged. Return values stay as they are: the two save helpers return the same CROP_HEAD path, and saveCompressAvatar stays void. The saveUCropCompressAvatar comment about decoding before the folder is emptied still holds, since decoding still happens first.

I considered a loop that lowers the JPEG quality until the file is under a byte budget. That keeps the giant pixel count in memory, and it gives file sizes that depend on image content. A fixed edge limit is predictable and fixes both storage and memory. I also considered scaling inside each save entry point rather than in saveCompressAvatar. That would leave the Glide caller unbounded, and the point is that every saved avatar respects the limit.

The comments need to follow the behaviour. The file header says saveCompressAvatar writes CROP_HEAD as JPEG, so I extend it to say the image is first scaled to the maximum edge. The Chinese class and method Javadocs mention compression and saving, and I add the edge limit to both. The startPhotoZoom line comment gains the size cap. The decodeFile comment in saveUCropCompressAvatar now also explains the sampled decode, while keeping the note that a file Uri is expected.

A test should pin down a few cases. A 4000 by 4000 file decodes with sample size 4. A 1080 by 1080 file decodes with sample size 2. A 400 by 400 Bitmap is saved at 400 by 400 and is the same object, not recycled. A 2000 by 1000 Bitmap is saved as a 512 by 256 JPEG, and the caller's Bitmap is not recycled afterwards. Finally, an unreadable file makes saveUCropCompressAvatar return null.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar flow. The start methods launch the camera, the gallery or uCrop for a result,
  * and the caller passes what comes back to a save method, which decodes a Bitmap.
- * saveCompressAvatar then empties DIRECTORY_CROP_AVATAR and writes CROP_HEAD as JPEG, so the
- * folder holds only the latest avatar.
+ * saveCompressAvatar then scales the Bitmap so its longest side is at most AVATAR_MAX_SIZE,
+ * empties DIRECTORY_CROP_AVATAR and writes CROP_HEAD as JPEG, so the folder holds only the
+ * latest avatar.
  */
 package com.gardavo.zhuxinsuan.utils.photo;
 
@@ -24,8 +25,14 @@
 
 /**
  * 头像：拍照、相册、裁剪、压缩保存。请求码 1 拍照，2 相册，3 系统裁剪，UCrop.REQUEST_CROP 为 uCrop 裁剪
+ * 保存的头像长边不超过 AVATAR_MAX_SIZE
  */
 public class PhotoUtils {
+
+    /**
+     * 头像保存的最大边长（像素），超过的按比例缩小
+     */
+    public static final int AVATAR_MAX_SIZE = 512;
 
     /**
      * 拍照，照片存入系统相册（fileName 为显示名），返回照片的 Uri
@@ -48,7 +55,7 @@
         activity.startActivityForResult(intent, 2);
     }
 
-    //用uCrop裁剪成正方形，结果存为 DIRECTORY_CROP_AVATAR/TEMP_HEAD
+    //用uCrop裁剪成正方形（边长不超过 AVATAR_MAX_SIZE），结果存为 DIRECTORY_CROP_AVATAR/TEMP_HEAD
     public static void startPhotoZoom(Activity activity, Uri uri) {
         File directory = new File(FileNameConstant.DIRECTORY_CROP_AVATAR);
         // The folder is created first so uCrop can write TEMP_HEAD there; the result comes back
@@ -56,6 +63,7 @@
         directory.mkdirs();
         UCrop.of(uri, Uri.fromFile(new File(directory, FileNameConstant.TEMP_HEAD)))
                 .withAspectRatio(1, 1)
+                .withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
                 .start(activity);
     }
 
@@ -78,8 +86,9 @@
             return null;
         }
         // uri.getPath() is used as a file path, so this expects a file Uri such as the TEMP_HEAD
-        // output uCrop writes to.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        // output uCrop writes to. It is decoded with a sample size so a large crop is never
+        // loaded into memory at full resolution.
+        Bitmap bitmap = decodeSampledFile(uri.getPath(), AVATAR_MAX_SIZE);
         if (bitmap == null) {
             return null;
         }
@@ -90,18 +99,63 @@
     }
 
     /**
-     * 压缩保存头像到 directory/fileName，文件夹里原有的文件先删除（只留一张头像）
+     * 压缩保存头像到 directory/fileName，长边超过 AVATAR_MAX_SIZE 的先按比例缩小，
+     * 文件夹里原有的文件先删除（只留一张头像）
      */
     public static void saveCompressAvatar(Bitmap bitmap, String directory, String fileName) {
         File dir = new File(directory);
+        // Scaling happens before anything is deleted, so the old avatar survives if it fails.
+        Bitmap scaled = scaleToMaxSize(bitmap, AVATAR_MAX_SIZE);
         // deleteFiles also removes the folder itself, hence the mkdirs afterwards; an IOException
         // while writing is only logged.
         FileUtil.deleteFiles(dir);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only the copy made here is recycled; the caller's Bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
+
+    //按最大边长计算采样率解码图片文件，避免整张大图读入内存；读不出尺寸时返回 null
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //采样率取 2 的幂，保证解码后长边不小于 maxSize（之后再精确缩小）
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    //长边超过 maxSize 时按比例缩小，否则原样返回
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
